The search history can only be emptied all at once. The trash icon asks to clear every saved term, and there is no way to get rid of a single mistyped or unwanted entry without losing the rest. Users should be able to long-press one history tag, confirm in the same kind of dialog, and have only that term removed. The other terms should keep their order, and the tags should redraw at once. This must respect the per-user history key when user info is loaded, and leave tapping a tag to search unchanged.

Each tag built in showHistoryLabel gets a single click listener. That listener puts the term into mClearEditText, moves the cursor to the end and calls beginSearch, which moves the term to the front of the stored history. Deleting anything happens only in onClick, for mDelSearchHistoryFuncIv. After a CommTipsHelper.tips confirmation it saves an empty string under the history key. So the history only ever grows or gets wiped completely, and one bad entry can only be dropped by losing everything.

The natural gesture is a long-press on the tag itself, since a plain tap already means "search this again". I reuse CommTipsHelper.tips with the same check on R.id.ok_tv that the clear-all dialog uses. That way the confirmation looks and behaves like the existing one. The long-click listener returns true, so the framework does not also deliver a click and start a search for the term being deleted.

The removal itself goes into its own public method that takes the term. It reads the stored string, splits on commas and drops both the matching term and any empty pieces. It joins the rest with commas and no trailing comma, saves it and calls showHistoryLabel with optHistorys to redraw. The stored format stays the comma-separated string that beginSearch and optHistorys already use. beginSearch writes a trailing comma only when it stores the first term, and split ignores it either way, so both forms read back the same. When nothing is left, the method saves an empty string, exactly as the clear-all dialog does. optHistorys then yields one empty element, and showHistoryLabel already skips it.

Both branches of the user-info check need the key. beginSearch, optHistorys and the clear dialog each spell out "key_search_history" with or without mUserInfos.getUserId() in their own if/else. I could copy that if/else once more. Instead I add a small private helper that returns the right key, and use it in the new method only. Folding the existing call sites into it would be a separate tidy-up and is not needed here. The helper goes right after getContentViewRsId, where mUserInfos is loaded.

Some examples. Take a logged-in user with stored "bag,shoes,hat" who long-presses "shoes" and confirms. Today nothing happens on a long-press. Afterwards the per-user key holds "bag,hat" and two tags are drawn. With stored "bag," (one first search) and removing "bag", the result is "", the same value the clear-all path stores, and no tag is drawn. Cancelling the dialog leaves the stored string untouched, because only the ok_tv id takes the removal path.

Because term matching uses equals, just as beginSearch's dedup loop does, every copy of the term goes. beginSearch already keeps only one copy of each term, so in practice that is one entry. Empty pieces from a trailing comma or a doubled comma are skipped, so the result never starts with a comma or picks up an empty tag. I guard value with Tools.isEmpty before splitting. The existing code splits the value directly, which suggests getString returns a non-null string, but the guard costs nothing.

Redrawing through showHistoryLabel means the history layout is brought to the front again when the split array is non-empty. That is where the user is anyway, since they just long-pressed a visible tag. Each tag's view tag still holds its index in the fresh split array, because the redraw rebuilds every view from scratch. The class header comment describes tap behaviour, so I extend it with a sentence about long-press removal to keep it accurate.

A test should cover three cases: removing a middle term keeps the order of the others, removing the only term stores an empty string, and with user info set only the per-user key changes. The shared key should be left alone. It should also check that a long-press does not call beginSearch, so the removed term is not written straight back to the front of the history.

@@ -4,7 +4,8 @@
  * tags and refreshes the results. initData sends the keyword and current page through one reused
  * request, and optResp picks a one- or two-column grid. When user info is loaded, the history key
  * gains the user id, so that user's terms are kept apart from the shared key. Tapping a history
- * tag fills the box and runs beginSearch again.
+ * tag fills the box and runs beginSearch again. Long-pressing a history tag asks for confirmation
+ * and then removes only that term, keeping the order of the others.
  */
 package sellelix.cn.trial.shoppingcity.fragment;
 
@@ -100,6 +101,16 @@
         return R.layout.activity_search_layout;
     }
 
+    /**
+     * Key under which the history string is stored, ending in the user id when user info is loaded.
+     */
+    private String historyKey() {
+        if (mUserInfos != null) {
+            return "key_search_history" + mUserInfos.getUserId();
+        }
+        return "key_search_history";
+    }
+
     @Override
     public void initViewII() {
         mHistoryParentFuncLayout = findViewById(R.id.history_parent_func_layout);
@@ -133,6 +144,28 @@
             split = value.split(",");
         }
         return split;
+    }
+
+    /**
+     * Drops one term from the stored history, keeps the order of the others and redraws the tags.
+     * Removing the last term stores an empty string, the same as clearing all history.
+     */
+    public void removeHistory(String term) {
+        String value = LocalSaveServ.getString(mContext, historyKey());
+        StringBuilder kept = new StringBuilder();
+        if (!Tools.isEmpty(value)) {
+            for (String str : value.split(",")) {
+                if (Tools.isEmpty(str) || str.equals(term)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(str);
+            }
+        }
+        LocalSaveServ.saveString(mContext, historyKey(), kept.toString());
+        showHistoryLabel(mHistoryListView, optHistorys());
     }
 
     public void beginSearch() {
@@ -241,6 +274,21 @@
                     beginSearch();
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the tap listener from also starting a search.
+                    CommTipsHelper.tips(getActivity(), "删除历史记录", "确认删除“" + tagTxt + "”？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getId() == R.id.ok_tv) {
+                                removeHistory(tagTxt);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
             mHistoryListView.addView(textView, params);
         }
     }
